Activities built on this base class can ask whether they are paused and can post to the main-looper handler, but nothing connects the two. Work that finishes in the background and is posted there runs even while the activity is paused, which is a bad moment to show a dialog or swap a fragment. Subclasses should be able to hand over work from any thread and have it run on the UI thread, held back while the activity is paused and run in arrival order once it resumes. Work should be dropped if the activity is finishing. Existing behaviour stays as it is.

The base class gives subclasses two separate tools. It records whether the activity is paused, and getHandler returns a handler that, as the class comment says, sits on the main looper. Posting to that handler gets work onto the right thread, but the handler knows nothing about the paused state. onResume only sets paused to false after calling super.onResume, so coming back to the foreground triggers nothing for work that arrived in the meantime.

A subclass that cares therefore has to check the flag itself, remember what it skipped and replay it in its own onResume. StartupLockActivity already branches on isPaused(), and several activities override onResume or onPause, so the ingredients are in use, but each would have to build its own queue. The flag and the handler both belong to this class, which makes it the natural home for the missing piece. I want one protected method that takes a Runnable, plus a private queue behind it.

I considered changing what getHandler returns, so that every post waits for a resume. That would quietly alter timing for any subclass that posts today, including work that is perfectly fine while paused. An opt-in method leaves those posts alone. I also considered discarding work that arrives during a pause, but a finished save or download usually still needs its result presented, so keeping it is the more useful behaviour.

Thread handling comes first. If the caller is not on the main looper, the method posts itself to the handler and returns, so the paused flag and the queue are only ever consulted on the UI thread and need no locking. On the UI thread, a finishing activity drops the action, since there will be no useful screen to present it on. Otherwise the action is queued when the activity is paused and run immediately when it is not and nothing is waiting. Before the first resume the activity does not count as paused, so an action handed over in onCreate runs at once; that follows from the existing meaning of the flag, and I state it in the method's comment rather than redefine the flag.

When onResume finds waiting work, I do not run it inline. A subclass normally calls super.onResume() first, so an inline run would execute the actions before the subclass has finished its own resume code. Posting the run to the handler lets that code complete. It also means the activity may have been paused again by the time the posted run arrives, so the loop checks paused before each action and leaves the rest in the queue for the next resume. It checks for finishing in the same place, because one of the actions may itself call finish().

That short delay creates an ordering hazard: a UI-thread caller could arrive after onResume but before the posted run, and overtake older work. To prevent it, the method also queues whenever the queue is not empty, even if the activity is no longer paused. An action that hands over another one during the run is covered as well: if others are waiting, the new one joins the end and the same loop picks it up.

Take an action A that shows a dialog, produced by a worker thread while paused is true. Today, posting it through getHandler() runs it with paused still true. With the new method, A goes into the queue; the next onResume sets paused to false, sees one entry and posts the run, which executes A. Now suppose A and B are waiting and C arrives between onResume and that run. The queue is not empty, so C is appended and the order is A, B, C.

Tests should pin down that an action given while resumed on the UI thread runs before the call returns, that two actions given while paused run only after a resume and in order, that a quick second pause before the posted run keeps them waiting, and that a finishing activity runs nothing. A resume with an empty queue posts nothing, so activities that never use the method see no difference.

@@ -2,7 +2,8 @@
  * Base activity that records whether it is paused and gives subclasses a main-looper Handler. It
  * creates its event dispatcher on first listener registration and offers key presses to fragments
  * before default handling. It also inflates the content layout with toolbar binding and copies
- * titles into an optional header view. Lock-screen handling comes from BaseLockActivity.
+ * titles into an optional header view. Subclasses can hold work back until the activity is no longer
+ * paused. Lock-screen handling comes from BaseLockActivity.
  */
 package com.quatefen.open.base;
 
@@ -25,7 +26,9 @@
 import com.quatefen.sdk_ui.util.ItemObserver;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 共通処理を行うActivityの基底クラス。
@@ -47,6 +50,43 @@
 
 	protected Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Work held back while paused, oldest first. Used on the UI thread only.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+	/**
+	 * Runs the action on the UI thread, or keeps it until the next resume if the activity is paused.
+	 * May be called from any thread. Before the first resume the activity does not count as paused.
+	 * The action is dropped if the activity is finishing.
+	 */
+	protected void runWhenResumed(final Runnable action) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(action);
+				}
+			});
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Older work may still be waiting just after a resume; queue behind it to keep the order.
+		if (paused || !pendingActions.isEmpty()) {
+			pendingActions.add(action);
+			return;
+		}
+		action.run();
+	}
+
+	private void runPendingActions() {
+		while (!paused && !isFinishing() && !pendingActions.isEmpty()) {
+			pendingActions.remove().run();
+		}
 	}
 
     protected View contentView;
@@ -67,6 +107,15 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if (!pendingActions.isEmpty()) {
+			// Posted so that the subclass's own onResume finishes first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingActions();
+				}
+			});
+		}
 	}
 
 	@Override
